The language table and the text packs are plain UTF-8 files that people maintain by hand, but the reader accepts only one exact layout. A file saved with Windows line endings leaves a carriage return in every line. That breaks the pack numbers in the language table and puts a stray character at the end of every text. A leading byte order mark breaks the first entry in the same way. There is also no way to annotate a file. The loader should accept these everyday editor habits and should allow comment lines, without changing how well-formed files are read.

Every resource goes through `lines`, which decodes the bytes as UTF-8 and splits them at '\n' with `split`. `split` drops only empty pieces, so whatever else sits on a line reaches the callers unchanged. `loadData` splits each line at commas. Field 0 is the language name and the later fields are pack resource numbers, which `read` passes to `Integer.parseInt`. `read` takes everything before the first '=' as the id and everything after it as the text.

Take a language table saved with CRLF endings, such as "English,3\r\nDeutsch,4\r\n". `lines` gives "English,3\r" and "Deutsch,4\r", so `languages[0]` becomes {"English", "3\r"}. The first `load` then calls `parseInt("3\r")`, which throws NumberFormatException. `read` catches only IOException, so the exception escapes to the caller. A CRLF text pack "1=Play\r\n2=Quit\r\n" does not fail at all. It stores "Play\r" and "Quit\r", and the carriage return is measured in `getTextWidth` and `wrapText` and drawn as whatever glyph the device uses for it. A UTF-8 byte order mark works the same way. It becomes '\uFEFF' at the start of the first line, so the first id cannot be parsed and the first language name carries an invisible character. There is also no place to write a note in either file. Any such line becomes an extra language slot in the table, or, when it has no '=', throws StringIndexOutOfBoundsException in a pack because `indexOf('=')` returns -1.

All of this is one concern, turning a resource into lines, so I want the fix in `lines` and nowhere else. Both `loadData` and `read` then get it, and `split` stays unchanged because it is also used for the comma fields, where none of this applies. Another option is to trim each field in `loadData` and each text in `read`. That would scatter the rule, and trimming texts would also remove spaces that a translator may have put there on purpose. So I remove only a single trailing '\r', not all whitespace.

The new `lines` does four things in order. It removes one leading '\uFEFF' from the decoded string. It splits at '\n' as before. It cuts one '\r' from the end of each piece. Last, it keeps a piece only if it is still non-empty and does not start with '#'. `split` never returns empty pieces, so checking the last character before cutting is safe. The BOM has to go before the comment test, or a comment on the first line would slip through. The result is built with a Vector and `copyInto`, which is the same idiom `split` already uses, so nothing new is imported.

With this, the CRLF table gives {"English", "3"} and {"Deutsch", "4"}, and `read` parses 3 and 4. The CRLF pack stores "Play" and "Quit". The line "# menu texts" is dropped before `read` ever looks for '='. A line that is only "\r" becomes empty and is dropped as well. Today such a line would be an extra language slot named "\r" in the table, or an exception in a pack. Files that already use '\n' endings, have no BOM and have no lines starting with '#' produce exactly the same arrays as before.

The comment marker must not clash with real content. Pack lines start with a numeric id, so a pack line can never start with '#'. A language line starts with its display name, and a name starting with '#' is not plausible. Note that dropping a line shifts every later slot index, and the saved language choice is probably stored as a slot index through `findIndex`. That is acceptable only because existing tables probably contain no '#' lines, and this still has to be checked against the shipped data. The lone '\r' that is removed sits only at the end of a line, so '\r' anywhere else inside a text stays as it is.

The comments need updating too. The class header should describe the accepted file format. The `loadData` javadoc talks about "non-empty" lines and should now say blank and comment lines. The comment above `read` should say that comments are allowed there.

A test should pin down several cases: a CRLF table with numeric pack fields, a CRLF pack whose texts have no trailing '\r', a file that starts with a BOM followed by a comment line, a comment between two slots that does not create a slot, a text that keeps its trailing spaces, and an LF-only file that gives identical results.

@@ -4,7 +4,9 @@
  * loadData must run before the other calls. load marks a pack as wanted and reads it for the
  * current language, and setLanguage rereads each marked pack that the new slot lists. Texts are
  * looked up by id and copied into a reusable Image. Drawing goes through the painter from
- * createPainter, whose Graphics must be set first.
+ * createPainter, whose Graphics must be set first. Both resource kinds are UTF-8 text read line by
+ * line; a leading byte order mark, CR LF line ends, blank lines and comment lines starting with '#'
+ * are accepted, so the files can be kept in an ordinary text editor.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Each non-empty line of data is one language slot, split at commas with empty fields dropped.
+	 * Each line of data that is neither blank nor a comment is one language slot, split at commas
+	 * with empty fields dropped.
 	 */
 	public static void loadData(byte[] data) {
 		String[] lines = lines(data);
@@ -205,7 +208,7 @@
 		return reuse.append(s);
 	}
 
-	// a text pack: UTF-8, one "id=text" a line
+	// a text pack: UTF-8, one "id=text" a line, with comment lines allowed as in any resource
 	private static void read(int pack) {
 		// If the pack resource is missing, the IOException is swallowed and texts stay unchanged.
 		try {
@@ -228,13 +231,34 @@
 		}
 	}
 
+	// the lines of a UTF-8 resource, each without a trailing carriage return; blank lines and
+	// comment lines, whose first character is '#', are dropped
 	private static String[] lines(byte[] data) {
 		String s = "";
 		try {
 			s = new String(data, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 		}
-		return split(s, '\n');
+		// A byte order mark left by an editor would otherwise stick to the first id or name.
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			s = s.substring(1);
+		}
+		String[] raw = split(s, '\n');
+		Vector v = new Vector();
+		for (int i = 0; i < raw.length; i++) {
+			String line = raw[i];
+			// CR LF files leave a '\r' at each line end, which would break the pack numbers of a
+			// language slot and end every text. split gives no empty pieces, so charAt is safe.
+			if (line.charAt(line.length() - 1) == '\r') {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.length() > 0 && line.charAt(0) != '#') {
+				v.addElement(line);
+			}
+		}
+		String[] out = new String[v.size()];
+		v.copyInto(out);
+		return out;
 	}
 
 	// the non-empty pieces of s between the separators c
